When a quote request or a market's rules config has several things wrong with it, validation only ever tells us about the first one. Whoever is correcting it has to fix that fault, submit again and meet the next, one round trip per mistake. We want to be able to ask for all the problems in a request, or in a rules config on its own, in one go, in the order they are checked today and without knock-on noise from faults already listed. The existing throwing validation must keep failing on the same first problem with the same status and message.

Both validateQuoteRequest and validateMarketRules are written as a straight run of conditions, each ending in a throw. That suits the path that prepares an order, where one reason to refuse is enough. It suits a person repairing a config badly, because everything after the first failing condition is simply never looked at. The doc comment on validateQuoteRequest says as much: the first failure wins, so a blank planId is reported even when the market is also inactive, and the inactive market stays unmentioned.

The rules half is where this hurts most, since there are many independent values to get wrong. Take a config with valid scales, priceTick 1, baseStep 0, minBaseAmount 35, minNotional 0, takerFee 1 000 000, and everything else in order with zero integrator fees. Today validateMarketRules throws "price tick and base step must be positive" and stops. Once baseStep is repaired to 5, the next run throws "minimum notional must be positive", and after that the next one throws "fee rates must be in [0, 1)". Three faults take three attempts.

The obvious shortcut is a second function that repeats the conditions and gathers messages. I reject it because the two copies would have to agree on every bound forever, and a rule added to one is easily forgotten in the other. Another shortcut, splitting each rule into its own small function and calling them all under try and catch, leaves a great many tiny functions and still needs somewhere to express which rule depends on which.

What I want is a single description of the checks that can be consumed in two ways. A lazy sequence of ErrorException does this well. The body keeps its present order and almost its present shape, with each throw becoming a yield. The throwing function takes the first element and throws it; the reporting function turns the whole sequence into a list. Because the sequence is lazy, the throwing path stops evaluating at the first failure, just as it does now, so any exception of another kind that a later step might raise stays as unreachable as it is today.

Returning the exceptions themselves, and not a new result type, is deliberate. They already carry the BoundsStatus and the message, and callers that handle a thrown ErrorException can handle a listed one the same way. Making an exception without throwing it is a little unusual, but its stack trace is of no consequence here, and inventing a parallel type would only force a conversion somewhere.

The existing comment above the tick and step check warns about the main trap: that check runs before the modulo, so baseStep is known to be positive by then. Once the checks carry on past a failure, that guarantee disappears, and with baseStep 0 the remainder would raise an arithmetic error in place of a useful list. The multiple test therefore has to ask for a positive baseStep itself, and the comment has to change with it. In my example the minimum of 35 is not called a bad multiple of zero; only the step is reported.

The same thinking applies wherever one rule leans on another. If a decimal scale is invalid, the rule that price and base scales add up to the quote scale says nothing new, so I skip it. If a venue fee is out of range, adding it to each integrator fee could fail for every fee type and bury the real fault under repeats, so the sums are tested only when the venue fees are valid, while each integrator fee's own range is always tested. If either the initial or the maintenance margin is out of range, comparing the two is pointless. With initialMarginBps 0 and maintenanceMarginBps 300 the list has the range problem alone, not a remark about leverage as well.

For the request, the dependent step is freshness. An invalid nowUnixMs, such as -1, makes any age computed from it meaningless, and would probably add a clock skew complaint about sources that are fine. So both freshness checks wait for a usable time. The remaining request checks do not depend on one another: blank ids, the market id mismatch, differing scopes, quote asset, status and missing open orders can each be stated regardless. The rule problems follow at the end, which is where validateMarketRules is called today.

checkFreshness and checkDecimalScale throw on their own. I do not want to alter them for this, so a small private helper runs such a check and hands back the ErrorException it raised, or null. It catches only ErrorException, and anything else goes through as it would now. checkDecimalScale probably raises an ErrorException like the rest, which still needs confirming; if it does not, the throwing path is unaffected but the list would be cut short by that exception. Three bad scales may also give three similar messages, which I accept because they are three faults.

One check deserves different handling when everything is collected. With account index 0, the present loop over the four integrator fees throws at the first non-zero one. Yielding inside that loop would repeat the same sentence up to four times with nothing to tell the entries apart. The fault is really a single one, the missing account, so I test whether any of the four has a positive maker or taker fee and report it once. The throwing result is identical, because the message never depended on which fee was found.

While I am at the initial margin check, the second condition, greater than 10 000, is already covered by the range 1..10_000 in front of it. I need the outcome of that test in a named value for the comparison further down, so it becomes a plain range test. It accepts and rejects exactly the same values.

In a mixed request, say a blank planId, a status of "paused", and rules whose initial and maintenance margins are both 300, validation today throws "planId is required" and nothing else. Afterwards validateQuoteRequest still throws exactly that, while the reporting call returns three entries in order: the planId, then "market is not active: paused", then the one about maximum leverage opening positions below maintenance margin. A clean request gives an empty list, and the throwing call returns normally.

OrderEvents.kt calls validateQuoteRequest for both its action and its modify path, and those calls keep their signature, their first failure and its text. The reporting functions are additions that nobody has to adopt. A complete list does not promise that a second look finds nothing, though: a skipped dependent rule may still fail once the value under it is corrected. The doc comments should say that plainly, so that nobody treats one repaired list as proof of a valid config.

Tests should pin the relationship as well as the contents. For each single-fault request or config, the thrown status and message should equal those of the first listed entry. Beyond that I want the baseStep 0 case to prove there is no arithmetic error, a venue taker fee of 1 000 000 with zero integrator fees to give exactly one entry, several integrator fees with account index 0 to give one entry, a negative current time to produce no freshness entries, and the mixed request above to fix the order across the request and rules halves.

@@ -2,8 +2,10 @@
  * Groups stateless checks for a perps order request. Most checks throw ErrorException with a
  * BoundsStatus at the first rule they find broken and return normally otherwise.
  * validateQuoteRequest is the entry point: it checks ids, agreement of market and scope, freshness
- * of the rules and context sources, quote asset and market status, and then calls
- * validateMarketRules. validateSnapshot applies the same 60-second age and 5-second skew limits to
+ * of the rules and context sources, quote asset and market status, and then the market rules,
+ * which validateMarketRules checks on their own. quoteRequestViolations and marketRuleViolations
+ * run the same checks but return all the failures they find instead of throwing the first.
+ * validateSnapshot applies the same 60-second age and 5-second skew limits to
  * a market snapshot. configFingerprint turns a rules config into an ordered list of strings for
  * joinFingerprint, and the remaining helpers check single values or look up resting orders.
  */
@@ -62,51 +64,84 @@
      * inactive.
      */
     fun validateQuoteRequest(request: PerpsPrepareRequest, payload: TxPayload) {
+        quoteRequestProblems(request, payload).firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Returns every failure in the request and its market rules, in the order validateQuoteRequest
+     * checks them, so the first entry is the one it would throw. The list is empty for a valid
+     * request. A check that depends on a value already reported is skipped, so it may still fail
+     * once that value has been corrected.
+     */
+    fun quoteRequestViolations(request: PerpsPrepareRequest, payload: TxPayload): List<ErrorException> =
+        quoteRequestProblems(request, payload).toList()
+
+    /**
+     * The single description of the request checks. It is lazy: a caller that takes only the first
+     * problem runs none of the checks after it.
+     */
+    private fun quoteRequestProblems(
+        request: PerpsPrepareRequest,
+        payload: TxPayload,
+    ): Sequence<ErrorException> = sequence {
         val now = request.nowUnixMs
         val context = request.accountSnapshot
         val rules = request.rules
         // now must be non-negative and at least 120 000 below Long.MAX_VALUE; for example, -1
         // fails.
-        if (now !in 0L..(Long.MAX_VALUE - 120_000L)) {
-            throw ErrorException(
-                BoundsStatus.InvalidInput,
-                "freshness policy or current time is invalid",
-            )
+        val timeIsUsable = now in 0L..(Long.MAX_VALUE - 120_000L)
+        if (!timeIsUsable) {
+            yield(ErrorException(BoundsStatus.InvalidInput, "freshness policy or current time is invalid"))
         }
         if (request.planId.isBlank()) {
-            throw ErrorException(BoundsStatus.InvalidInput, "planId is required")
+            yield(ErrorException(BoundsStatus.InvalidInput, "planId is required"))
         }
         if (payload.operationId().isBlank() || payload.intent().walletId.isBlank()) {
-            throw ErrorException(BoundsStatus.InvalidInput, "operationId and walletId are required")
+            yield(ErrorException(BoundsStatus.InvalidInput, "operationId and walletId are required"))
         }
         // The payload's market id must equal both the rules' id and the context's id.
         if (payload.marketId() != rules.marketId || payload.marketId() != context.contextMarketId) {
-            throw ErrorException(BoundsStatus.InvalidInput, "market id mismatch")
+            yield(ErrorException(BoundsStatus.InvalidInput, "market id mismatch"))
         }
         // Scopes are compared through scopeKey rather than directly.
         if (scopeKey(payload.intent()) != scopeKey(context.scope)) {
-            throw ErrorException(
-                BoundsStatus.ScopeMismatch,
-                "intent and context scopes differ",
-            )
-        }
-
-        checkFreshness(rules.rulesSource, now, "rules")
-        checkFreshness(context.contextSource, now, "context")
+            yield(ErrorException(BoundsStatus.ScopeMismatch, "intent and context scopes differ"))
+        }
+
+        // An age means nothing against an invalid time, so both checks wait for a usable one.
+        if (timeIsUsable) {
+            violationOf { checkFreshness(rules.rulesSource, now, "rules") }?.let { yield(it) }
+            violationOf { checkFreshness(context.contextSource, now, "context") }?.let { yield(it) }
+        }
         // The quote asset comparison is exact and case-sensitive, unlike the status check below,
         // which also accepts "ACTIVE" or "Active".
         if (rules.quoteAsset != "USDC") {
-            throw ErrorException(BoundsStatus.UnsupportedMarket, "unsupported quote asset: ${rules.quoteAsset}")
+            yield(ErrorException(BoundsStatus.UnsupportedMarket, "unsupported quote asset: ${rules.quoteAsset}"))
         }
         if (!rules.status.equals("active", ignoreCase = true)) {
-            throw ErrorException(BoundsStatus.TradingDisabled, "market is not active: ${rules.status}")
+            yield(ErrorException(BoundsStatus.TradingDisabled, "market is not active: ${rules.status}"))
         }
         if (context.config is Loading) {
-            throw ErrorException(BoundsStatus.IncompleteContext, "open orders are unavailable")
-        }
-
-        validateMarketRules(rules)
-    }
+            yield(ErrorException(BoundsStatus.IncompleteContext, "open orders are unavailable"))
+        }
+
+        yieldAll(marketRuleProblems(rules))
+    }
+
+    /**
+     * Runs a check that throws and returns its ErrorException, or null when the check passes. Any
+     * other exception is left to propagate.
+     */
+    private inline fun violationOf(block: () -> Unit): ErrorException? =
+        try {
+            block()
+            null
+        } catch (e: ErrorException) {
+            e
+        }
+
+    private fun brokenRule(message: String): ErrorException =
+        ErrorException(BoundsStatus.InvalidRules, message)
 
     /**
      * Rejects a source older than 60 000 ms, then one stamped more than 5 000 ms ahead. With now =
@@ -231,105 +266,119 @@
     }
 
     /**
-     * Throws InvalidRules at the first broken rule, so each later check can rely on the earlier
-     * ones having held.
+     * Throws InvalidRules at the first broken rule and leaves the rules after it unchecked.
      */
     fun validateMarketRules(config: AccountState2) {
+        marketRuleProblems(config).firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Returns every broken rule in the order validateMarketRules checks them, or an empty list for
+     * a valid config. A rule that depends on a value already reported is skipped, so it may still
+     * fail once that value has been corrected.
+     */
+    fun marketRuleViolations(config: AccountState2): List<ErrorException> =
+        marketRuleProblems(config).toList()
+
+    /**
+     * The single description of the market rules, lazy like quoteRequestProblems. The checks go on
+     * past a broken rule, so a later check must not assume that the earlier ones held; where it
+     * needs one of them, it tests for that itself.
+     */
+    private fun marketRuleProblems(config: AccountState2): Sequence<ErrorException> = sequence {
         val scales = config.decimals
         val integrator = config.integrator
-        checkDecimalScale(scales.priceScale)
-        checkDecimalScale(scales.baseScale)
-        checkDecimalScale(scales.quoteScale)
+        var scalesAreValid = true
+        for (scale in listOf(scales.priceScale, scales.baseScale, scales.quoteScale)) {
+            violationOf { checkDecimalScale(scale) }?.let {
+                scalesAreValid = false
+                yield(it)
+            }
+        }
         // For example, a price scale of 6 and a base scale of 4 need a quote scale of 10.
-        if (scales.priceScale + scales.baseScale != scales.quoteScale) {
-            throw ErrorException(
-                BoundsStatus.InvalidRules,
-                "price and base scales must add up to the quote scale",
-            )
-        }
-        // This runs before the modulo below, so baseStep is known to be positive there and the
-        // remainder cannot divide by zero.
+        if (scalesAreValid && scales.priceScale + scales.baseScale != scales.quoteScale) {
+            yield(brokenRule("price and base scales must add up to the quote scale"))
+        }
         if (config.priceTick <= 0 || config.baseStep <= 0) {
-            throw ErrorException(BoundsStatus.InvalidRules, "price tick and base step must be positive")
-        }
-        // With baseStep 10, a minimum of 30 passes and 35 fails.
-        if (config.minBaseAmount <= 0 || config.minBaseAmount % config.baseStep != 0L) {
-            throw ErrorException(
-                BoundsStatus.InvalidRules,
-                "minimum base amount must be a positive multiple of the base step",
-            )
+            yield(brokenRule("price tick and base step must be positive"))
+        }
+        // With baseStep 10, a minimum of 30 passes and 35 fails. The multiple is tested only
+        // against a positive baseStep, so the remainder cannot divide by zero.
+        if (config.minBaseAmount <= 0 ||
+            (config.baseStep > 0 && config.minBaseAmount % config.baseStep != 0L)
+        ) {
+            yield(brokenRule("minimum base amount must be a positive multiple of the base step"))
         }
         // A null maximum means there is no upper limit and passes; a maximum equal to the minimum
         // also passes.
         if (config.maxBaseAmount?.let { it < config.minBaseAmount } == true) {
-            throw ErrorException(BoundsStatus.InvalidRules, "maximum base amount is below the minimum")
+            yield(brokenRule("maximum base amount is below the minimum"))
         }
         if (config.minNotional <= 0) {
-            throw ErrorException(BoundsStatus.InvalidRules, "minimum notional must be positive")
+            yield(brokenRule("minimum notional must be positive"))
         }
         if (config.maxNotional?.let { it <= 0 || it < config.minNotional } == true) {
-            throw ErrorException(BoundsStatus.InvalidRules, "maximum notional is below the minimum")
+            yield(brokenRule("maximum notional is below the minimum"))
         }
         // The bound 1 000 000 stands for a rate of 1 in the message, so 999 999 is the largest
         // value accepted.
-        if (config.takerFee !in 0L until 1_000_000L || config.makerFee !in 0L until 1_000_000L) {
-            throw ErrorException(BoundsStatus.InvalidRules, "fee rates must be in [0, 1)")
+        val venueFeesAreValid =
+            config.takerFee in 0L until 1_000_000L && config.makerFee in 0L until 1_000_000L
+        if (!venueFeesAreValid) {
+            yield(brokenRule("fee rates must be in [0, 1)"))
         }
         if (integrator.accountIndex < 0) {
-            throw ErrorException(BoundsStatus.InvalidRules, "integrator account index cannot be negative")
+            yield(brokenRule("integrator account index cannot be negative"))
         }
         // Each fee type is checked on its own and also summed with the venue fee. A venue taker
-        // fee of 600 000 plus an integrator taker fee of 500 000 gives 1 100 000 and fails.
+        // fee of 600 000 plus an integrator taker fee of 500 000 gives 1 100 000 and fails. The
+        // sums are left out when a venue fee is itself invalid, since that one fault could
+        // otherwise be repeated for every fee type.
         for (feeType in ItemAction.entries) {
             val fee = config.feeFor(feeType)
-            if (fee.makerFee !in 0L until 1_000_000L || fee.takerFee !in 0L until 1_000_000L ||
-                config.makerFee + fee.makerFee !in 0L until 1_000_000L ||
-                config.takerFee + fee.takerFee !in 0L until 1_000_000L
-            ) {
-                throw ErrorException(
-                    BoundsStatus.InvalidRules,
-                    "venue and integrator fees for $feeType must add up to a rate in [0, 1)",
-                )
+            val ownFeesAreValid =
+                fee.makerFee in 0L until 1_000_000L && fee.takerFee in 0L until 1_000_000L
+            val sumsAreValid = !venueFeesAreValid ||
+                (config.makerFee + fee.makerFee in 0L until 1_000_000L &&
+                    config.takerFee + fee.takerFee in 0L until 1_000_000L)
+            if (!ownFeesAreValid || !sumsAreValid) {
+                yield(brokenRule("venue and integrator fees for $feeType must add up to a rate in [0, 1)"))
             }
         }
         // With account index 0, all four integrator fees must be zero on both the maker and taker
         // sides.
         if (integrator.accountIndex == 0L) {
-            listOf(integrator.fee1, integrator.fee2, integrator.fee3, integrator.fee4).forEach { fee ->
-                if (fee.makerFee > 0 || fee.takerFee > 0) {
-                    throw ErrorException(
-                        BoundsStatus.InvalidRules,
-                        "an integrator fee needs the account that collects it",
-                    )
-                }
+            // The missing account is one fault however many fees are set, so it is reported once.
+            val fees = listOf(integrator.fee1, integrator.fee2, integrator.fee3, integrator.fee4)
+            if (fees.any { it.makerFee > 0 || it.takerFee > 0 }) {
+                yield(brokenRule("an integrator fee needs the account that collects it"))
             }
         }
         if (config.minMarginAdjustment < 0) {
-            throw ErrorException(BoundsStatus.InvalidRules, "the minimum margin adjustment cannot be negative")
+            yield(brokenRule("the minimum margin adjustment cannot be negative"))
         }
         if (config.marginRemovalBuffer < 0) {
-            throw ErrorException(BoundsStatus.InvalidRules, "the margin removal buffer cannot be negative")
-        }
-        if (config.initialMarginBps !in 1..10_000 ||
-            config.initialMarginBps > 10_000
+            yield(brokenRule("the margin removal buffer cannot be negative"))
+        }
+        val initialMarginIsValid = config.initialMarginBps in 1..10_000
+        if (!initialMarginIsValid) {
+            yield(brokenRule("initial margin bounds are out of range"))
+        }
+        val maintenanceMarginIsValid = config.maintenanceMarginBps in 1..10_000
+        if (!maintenanceMarginIsValid) {
+            yield(brokenRule("maintenance margin is out of range"))
+        }
+        // Initial margin must be strictly above maintenance margin: 500 over 300 passes, while 300
+        // over 300 fails. The two are compared only when both are in range.
+        if (initialMarginIsValid && maintenanceMarginIsValid &&
+            config.initialMarginBps <= config.maintenanceMarginBps
         ) {
-            throw ErrorException(BoundsStatus.InvalidRules, "initial margin bounds are out of range")
-        }
-        if (config.maintenanceMarginBps !in 1..10_000) {
-            throw ErrorException(BoundsStatus.InvalidRules, "maintenance margin is out of range")
-        }
-        // Initial margin must be strictly above maintenance margin: 500 over 300 passes, while 300
-        // over 300 fails.
-        if (config.initialMarginBps <= config.maintenanceMarginBps) {
-            throw ErrorException(
-                BoundsStatus.InvalidRules,
-                "the market's maximum leverage would open positions below maintenance margin",
-            )
+            yield(brokenRule("the market's maximum leverage would open positions below maintenance margin"))
         }
         // Closeout margin is optional and is range-checked only when present.
         config.closeoutMarginBps?.let {
             if (it !in 1..10_000) {
-                throw ErrorException(BoundsStatus.InvalidRules, "closeout margin is out of range")
+                yield(brokenRule("closeout margin is out of range"))
             }
         }
     }
